A geocoding result may come back without a position, but nothing in the result type helps callers deal with that. Each caller has to remember to check the position itself before handing it on as a destination or search target. When a caller forgets, a null position travels on and fails somewhere far from its cause. We want the result type itself to let callers pick usable results out of a list, demand a position with a clear failure that names the address, or fall back to a default. Unplaceable results should then be handled deliberately rather than by accident.

GeocodeInfo holds an address, a position that may be null, and supplements. The only thing it offers about the position is canObtainPosition, which returns whether pos is non-null. Everything else is left to whoever reads the public pos field. The class comment says outright that the position may be null. That is expected, since a geocoding service can return an address it could not place.

The trouble is how callers use the field. Elsewhere in the program, results are read with gci.pos assigned straight into a target field, and dest.pos is passed straight into a destination setter. Neither step checks for null first. A result without a position does not fail where it is picked. It fails later, wherever the null is finally dereferenced, and by then the address that caused it is gone.

Callers also get results as lists; one stream carries a List of GeocodeInfo. Finding the first result that can actually be placed, or dropping the ones that cannot, means writing the same loop with the same canObtainPosition test at each site. That logic belongs to what a geocoding result is. So it should live next to the position it inspects, not be copied across callers.

I want three kinds of help. First, an instance method that returns the position or fails right away with a message naming the address. Second, an instance method that returns the position or a fallback the caller supplies. Third, static helpers over a collection of results: keep those with a position, find the first with a position, and count those without one.

I considered making the constructors reject a null position. That would break the type's stated contract: the class comment says the position may be null, and the parser builds one result per service result through the string constructor whatever the position is. Results without a position are still useful to show in a dropdown or to send as an address. So they must still be representable. The help has to come at the point of use, not at construction.

I also considered returning a Maybe of LatLng, since the file already uses Maybe for the supplements. But the only Maybe call the file makes is Maybe.nothing(), and I do not want to build on parts of that type I have not used here. A plain fallback argument and an explicit failing accessor cover the two real needs without it. The existing public field stays exactly as it is, so every current reader of pos keeps working unchanged.

requirePosition returns pos when it is non-null. Otherwise it throws IllegalStateException with the text "No position for geocoding result: " followed by toStdSearchStringFormat(). I go through toStdSearchStringFormat rather than address.toString() on purpose. That method already returns null when there is no Address, so the message reads "... result: null" instead of a second NullPointerException being raised while building the first error. positionOr(fallback) returns pos when present and the fallback otherwise. It does no checking of the fallback, so passing null simply gives null back, which matches what pos gives today.

The collection helpers take a Collection of ? extends GeocodeInfo, so callers holding a List or any other collection of results can pass it directly. withPositions keeps the original order and returns a fresh ArrayList, so changing the result never touches the caller's list. All three helpers skip null elements, and they treat a null collection as empty. withPositions then returns an empty list, firstWithPosition returns null, and countWithoutPosition returns zero. Treating a missing list as "no results" fits how the parser fills a list one result at a time. Null elements are not counted as "without position" either, because they are not results at all.

Take an example list of two results. The first, B, has address "1 Main St" and pos null. The second, A, has pos p1. Today a caller that takes get(0).pos hands null onward, and the failure shows up later in whatever consumes the destination. With the new helpers, firstWithPosition returns A. withPositions returns a one-element list holding A. countWithoutPosition returns 1, so the caller can tell the user that one match could not be placed. If the caller instead calls B.requirePosition(), it gets an IllegalStateException whose message ends with B's standard search string. It fails right there, at the result that lacks the position.

A second example is a list of results that all have positions, say A with p1 and C with p3. withPositions returns a new list equal to the input, in the same order. firstWithPosition returns A. countWithoutPosition returns 0. A.positionOr(p3) returns p1, while B.positionOr(p3) from the first example returns p3. None of this touches equals or hashCode. Those keep comparing only address and position, as the class comment says, so results found through the helpers compare the same way as before.

The change needs imports for ArrayList, Collection and List from java.util alongside the existing Serializable import. The class comment gets one more sentence naming the new position helpers, so it still describes the whole type. The comment on canObtainPosition stays true, and the new methods call canObtainPosition rather than repeating the null test, so the meaning of "has a position" lives in one place. Serialization is unaffected, because no fields are added and serialVersionUID stays as it is.

Tests should check several things. requirePosition returns the exact position object when one is set. It throws IllegalStateException with the address text in the message when pos is null, and "null" in the message when both address and pos are null. positionOr returns pos over the fallback when pos is set. withPositions keeps order, skips null elements, returns a list distinct from its input, and returns an empty list for a null collection. firstWithPosition returns the earliest placeable result and null when none exists. countWithoutPosition ignores null elements and counts only real results that lack a position.

@@ -3,7 +3,8 @@
  * optional bounds and service-area type. JsonParser.jsonToGeoCodeInfo builds one per result
  * through the string constructor, which wraps address, city and state in an Address. Equality and
  * hashing use only address and position, so two results that differ only in supplements compare
- * equal.
+ * equal. Because the position may be missing, the class also offers ways to demand a position,
+ * fall back to a default one, and pick or count the results in a collection that can be placed.
  */
 package com.renleto.core.data.geo;
 
@@ -12,6 +13,9 @@
 import com.renleto.core.util.Maybe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeocodeInfo implements Serializable
 {
@@ -39,6 +43,25 @@
 	public boolean canObtainPosition()
 	{
 		return this.pos != null;
+	}
+	
+	/**
+	 * The position of this result, failing at once when there is none so that the
+	 * missing position is reported where the result is used, together with its address.
+	 */
+	public LatLng requirePosition()
+	{
+		if (!canObtainPosition())
+			throw new IllegalStateException("No position for geocoding result: " + toStdSearchStringFormat());
+		return this.pos;
+	}
+	
+	/**
+	 * The position of this result, or the given fallback when the result has none.
+	 */
+	public LatLng positionOr(LatLng fallback)
+	{
+		return canObtainPosition() ? this.pos : fallback;
 	}
 
 	public String toStdSearchStringFormat()
@@ -74,6 +97,51 @@
 		}
 	}
 	
+	
+	/**
+	 * The results that carry a position, in their original order, as a new list.
+	 * Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<GeocodeInfo> withPositions(Collection<? extends GeocodeInfo> results)
+	{
+		List<GeocodeInfo> xs = new ArrayList<GeocodeInfo>();
+		if (results == null) return xs;
+		for (GeocodeInfo gci : results)
+		{
+			if (gci != null && gci.canObtainPosition())
+				xs.add(gci);
+		}
+		return xs;
+	}
+	
+	/**
+	 * The first result, in iteration order, that carries a position, or null when none does.
+	 */
+	public static GeocodeInfo firstWithPosition(Collection<? extends GeocodeInfo> results)
+	{
+		if (results == null) return null;
+		for (GeocodeInfo gci : results)
+		{
+			if (gci != null && gci.canObtainPosition())
+				return gci;
+		}
+		return null;
+	}
+	
+	/**
+	 * How many results lack a position and so cannot be placed. Null entries are not counted.
+	 */
+	public static int countWithoutPosition(Collection<? extends GeocodeInfo> results)
+	{
+		int n = 0;
+		if (results == null) return n;
+		for (GeocodeInfo gci : results)
+		{
+			if (gci != null && !gci.canObtainPosition())
+				n++;
+		}
+		return n;
+	}
 	
 	@Override
 	public int hashCode()
